The about page can show text left over from an earlier state. Once the alternate status notice has been displayed, a later update with a regular status notice still shows the alternate wording. Likewise, if a merchant request fails on a later visit, the previous merchant name stays beside the error, and a late reply to an earlier visit can overwrite the line or raise its own error.

The status line should always match the current notice. The merchant line should follow only the latest visit's reply, returning to its layout text when that fails. Loading should still be cleared by every reply.

The status line and the merchant line share a weakness: each takes its default wording from the layout, and each can be overwritten by code that never puts that wording back. The first update after the view is bound is right, because the layout text is still in place. Any later update on the same view inherits whatever the one before it wrote.

For the status line, the branch taken when `hasStatusNotice()` is true only calls `setVisibility(VISIBLE)`. It relies on the view still holding its layout text. The next branch, for the alternate notice, calls `setText` with `alternate_status`. So the first branch's assumption fails as soon as the second has run once, and hiding the line in between does not help, since visibility has no effect on the text.

Take two updates in a row. In the first, `hasStatusNotice()` is false and `hasAlternateStatusNotice()` is true, so the line shows `alternate_status`. In the second, `hasStatusNotice()` is true. Today the second update makes the line visible and leaves `alternate_status` in it, which is the wrong message. With the layout text remembered and set again in that branch, the second update shows the layout's wording, and an update that starts fresh looks exactly as it does now.

The merchant line has the same problem on failure. The callback sets the name for return code 0 with non-null data, and otherwise only shows a toast. Suppose one visit gets code 0 with merchant "Shop A" and the next gets code 5 with null data. At present the toast appears while "Shop A" stays on the page, although the comment above the listener says a merchant is shown only for a successful reply. Setting the line back to its layout text in the failure branch gives the toast and no leftover name. Code 0 with null data takes the same branch and ends the same way.

Restoring on failure is not enough while replies can cross. Each visit builds its own listener, and nothing ties a reply to the visit it was made for. If the first visit's request is slow and the second fails quickly, the line is put back correctly, and then the slow success writes an outdated name over it. The opposite order shows an error toast for a visit that no longer matters. So I remember the listener of the latest request, and a callback that finds it is not that listener leaves the merchant line and the toast alone.

I considered clearing the merchant line as soon as a request starts. That would also remove the old name, but it would blank the line on every return to the page, even when the same merchant comes back a moment later. Putting the layout text back only when the latest request fails keeps a good name on screen while loading and still removes it when it can no longer be confirmed. For the status line, a string resource set in code would be another route, but the wording lives in the layout and I have no reason to duplicate it under a new identifier.

`bindView` is the right moment to capture both texts. The views have just been looked up there, and the class writes to them only later, during updates. `getText()` returns a `CharSequence`, so keeping that type preserves any styling the layout text carries, which converting to a `String` would lose. The header comment already says `bindView` must run first, and the captured texts are one more reason for that, so the comment should mention them.

I leave `setLoading(false)` ahead of the new check, so every reply still clears loading, outdated or not. The comment near the request describes that call as paired with `setLoading(true)`, and whether the base class counts calls or keeps a plain flag still has to be checked. Skipping it for an outdated reply could leave loading on forever if it counts. The cost is that an early reply may still end the loading display sooner than ideal, which is what happens already.

Order matters at the request too. The latest listener has to be recorded before `getAppServiceInfo` is called, because a reply delivered at once would otherwise be compared with the previous visit's listener and dropped. Recording it next to `setLoading(true)` and `addListener(l)` covers that. Pages are created with `new AboutContent(activity)`, so each instance holds its own captured texts and its own latest listener, and no state crosses between them.

Tests should pin down the sequences rather than single calls: alternate notice then status notice, with and without a hidden update in between; a successful merchant reply followed by a failed one; and two overlapping requests answered in reverse order. In that last case the first listener's reply must change neither the merchant line nor raise a toast, yet must still clear loading. A first visit that succeeds or fails should look just as it does today.

@@ -2,9 +2,10 @@
  * Shows an about page with a status notice line, fixed notice and hint texts, the platform
  * version, and the host app's name, version and icon from the package manager. It also shows the
  * merchant name, which it fetches asynchronously through ServiceClient. bindView caches the child
- * views that updateContent and its helpers fill later, so it must have run first. The status line
- * is refreshed on every update. The static texts, the package data and the merchant request run
- * only when naviTo is true.
+ * views that updateContent and its helpers fill later, together with the layout texts of the
+ * status and merchant lines, so it must have run first. The status line is refreshed on every
+ * update. The static texts, the package data and the merchant request run only when naviTo is
+ * true. The merchant line follows only the reply to the latest request.
  */
 package com.nd.commplatform.request;
 
@@ -32,6 +33,14 @@
 	private TextView nameText;
 	private ImageView iconView;
 
+	// Texts that the layout gives the status and merchant lines, kept so that they can be put back
+	// after another text has been shown there.
+	private CharSequence statusLayoutText;
+	private CharSequence merchantLayoutText;
+
+	// Listener of the latest merchant request. A reply to any other listener is out of date.
+	private NdCallbackListener<NdAppServProInfo> merchantListener;
+
 	public AboutContent(Context context) {
 		super(context);
 	}
@@ -52,15 +61,21 @@
 		accountText = (TextView) findViewById(ResourceIds.Id.about_sdk_version);
 		hintText = (TextView) findViewById(ResourceIds.Id.about_hint);
 
+		// No update has written to these lines yet, so they still hold the layout's own texts.
+		statusLayoutText = statusText.getText();
+		merchantLayoutText = merchantText.getText();
+
 	}
 
 	@Override
 	protected void updateContent(boolean naviTo, int updateMode) {
 
-		// There are three cases. With a status notice, the view keeps its layout text and is
-		// shown. With only an alternate notice, alternate_status replaces the text. With neither,
-		// the line is hidden with GONE.
+		// There are three cases. With a status notice, the line is shown with its layout text,
+		// which is set again because an earlier update may have left alternate_status there. With
+		// only an alternate notice, alternate_status replaces the text. With neither, the line is
+		// hidden with GONE.
 		if (ServiceClient.getInstance().hasStatusNotice()) {
+			statusText.setText(statusLayoutText);
 			statusText.setVisibility(VISIBLE);
 		} else if (ServiceClient.getInstance().hasAlternateStatusNotice()) {
 			statusText
@@ -107,16 +122,22 @@
 		}
 
 		// A merchant is shown only for return code 0 with non-null data. Any other code, or code 0
-		// with null data, gives an error toast for that code. Loading is cleared in both cases.
+		// with null data, puts the layout text back, so that no merchant from an earlier visit
+		// stays, and gives an error toast for that code. A reply to an earlier request changes
+		// neither the line nor shows a toast. Loading is cleared in all cases.
 		NdCallbackListener<NdAppServProInfo> l = new NdCallbackListener<NdAppServProInfo>() {
 
 			@Override
 			public void callback(int nRetCode, NdAppServProInfo data) {
 				setLoading(false);
+				if (merchantListener != this) {
+					return;
+				}
 				if (nRetCode == 0
 						&& data != null) {
 					merchantText.setText(data.getMerchant());
 				} else {
+					merchantText.setText(merchantLayoutText);
 					ToastHelper.showErrorToast(this, getContext(), nRetCode);
 				}
 			}
@@ -124,7 +145,9 @@
 		};
 
 		// Loading is turned on and the listener is registered before the request goes out, so the
-		// callback's setLoading(false) is paired with this call.
+		// callback's setLoading(false) is paired with this call. The listener is also recorded as
+		// the latest one by then, so that a reply that comes at once is not taken as out of date.
+		merchantListener = l;
 		setLoading(true);
 		addListener(l);
 		ServiceClient.getInstance().getAppServiceInfo(getContext(), l);
